Most behaviours in the service's overlay tests are checked in one direction only. The fling test releases the head on the right half and never on the left. Rotation goes to landscape and never back. The hide-timer test shows that an excluded event does not restart the delay, but not that an ordinary one does. The destroy test asserts that a screen-off after destroy presses nothing, and it would pass even if screen-off never pressed home while the service ran. Each of these needs its counterpart case so a regression on the untested side is caught.

The suite drives the service through a handful of helpers: type() feeds a TYPE_VIEW_TEXT_CHANGED event with a fresh node, drag() moves the head in ten frame-spaced steps with the choreographer paused, frames() and advance() step the main looper clock. On top of these, each test checks one side of a behaviour. I want to fill in the other side of each, using the same helpers and the same kind of assertions, without loosening anything that is already checked.

Start with the destroy test. It installs a ButtonListener on the FloatedView, runs a drag and a release, destroys the service, sends ACTION_SCREEN_OFF and asserts that the pressed list is empty. The comment says the list shows whether the receiver outlived the service, which only holds if a screen-off reaches onHomeButtonPressed while the service is alive. Nothing in the test shows that. If the receiver were never registered, or registered for the wrong action, pressed would stay empty and the test would still pass. So before the type() call I send the same broadcast, advance one millisecond as the later check does, assert that pressed equals a one-element list of "home", and then clear it. Now the empty list after destroy means the receiver was removed, not that it never worked.

The hide timer is next. The visibility test types from com.example.notes, waits 1500 ms, types from the excluded com.other, and shows the head hides 500 ms later, which proves an excluded event leaves the timer alone. Its second half shows the timer restarts after the head has already hidden. What it never shows is a restart while the head is still up, which is the ordinary case of someone typing a few words. I add a test that stores "2000" under the visibility key, types from com.example.notes, waits 1500 ms, then types from com.example.mail, which is not excluded. Under a restart the head must still be visible 500 ms later, at the point where the first timer alone would have hidden it. It must still be visible 1999 ms after the second event and gone at 2000. If the timer were only started and never restarted, the 500 ms check would fail. That is exactly the difference this test has to pin down.

The fling test drags from 20,30 to 190,200, moves once more to 200,220 and releases there. The head ends at the screen width minus the head width, within 1 px. The left edge is never tested, so a fling that always snapped right would pass. I add a mirrored test: drag from 190,30 to 20,200, release at 20,200, run 300 frames, and expect x to be 0 within 1 px with y inside the screen height, using the same bounds as the right-edge test. Because the drag follows the finger one to one, the head moves 170 px left of wherever it started. The start can be at most the width minus the head width, so the release should land left of the middle whatever the idle spot is. I also repeat the check that a text event leaves a head that is already showing where it was flung. That check matters on this side too, since a service that reset the head to the idle spot would probably move it back off the left edge.

The drag targets stay clear of the trash. The trash test drops at y 394, and this one ends at y 200, the same height as the right-edge drag, so the release should be a plain fling and not a drop.

Rotation is the last gap. The rotation test clears FontsRepository, sets the "+land" qualifiers, calls onConfigurationChanged with the new configuration, and checks that the fonts reload and the idle spot scales by 470/320 in x and 320/470 in y. Nothing turns the device back. The reverse trip is where integer scaling drifts, and it is also where a service that only handled landscape would probably leave screenSize stale.

The two steps of setting qualifiers and notifying the service will now appear in two tests, so I move them into a small rotate(String qualifiers) helper next to advance(). The existing rotation test keeps every assertion and only swaps those two lines for rotate("+land"). The helper still uses RuntimeEnvironment, so that import stays in use.

The new rotation test types to record the portrait idle spot and rotates to landscape. It types again and records the landscape spot. Then it clears the fonts once more, so only the second rotation can have reloaded them, and rotates with "+port". It checks that four fonts are back, that screenSize.x is 320 again after a text event, and that x scales by 320/470 and y by 470/320 from the landscape spot. I rely on Robolectric swapping width and height back when the orientation returns to portrait, which should give the 320 wide screen the other tests assume.

The arithmetic gives concrete values. With an idle x of 100, the trip to landscape gives 100 × 470 / 320, which is 146 in integer math, and the trip back gives 146 × 320 / 470, which is 99. So x does not return exactly to 100. With an idle y of 200, landscape gives 200 × 320 / 470, which is 136, and portrait gives 136 × 470 / 320, which is 199. The test should assert the exact scaled values from the landscape spot, as the existing test does for its one trip. A looser closing check that the head is back within 2 px of where it began is also useful.

I worked out that bound rather than guessing it. Each floor loses less than one unit, and the first loss is divided by the ratio on the way back. For x that ratio is 470/320, so the total loss is under 1.68 and the result is at most 1 px short. For y the ratio is 320/470, so the loss is under 2.47 and the result is at most 2 px short. A delta of 2 therefore holds for any starting spot and still catches a service that skips the reverse scaling, because then the head would sit at the landscape value, roughly 47 percent off.

I considered driving the rotation-back case from inside the existing rotation test by appending a second rotation to it. That would make one test assert two configuration changes, and a failure in the landscape half would hide the portrait half. A separate test keeps the names descriptive and lets the existing test stay exactly as strict as it is.

I also considered a left-edge check built from the right-edge drag with a different release point. That would depend on how the service weighs release position against velocity, which the code here does not show. A true mirror, moving left and releasing left, makes position and velocity agree, so the expectation of x 0 holds whichever one the service probably uses.

Finally, the class comment lists what the tests cover, and it should say that flinging is checked toward either edge and rotation in both directions. Nothing else moves. No helper's behaviour changes, no existing assertion is dropped or loosened, and the destroy test gains a check rather than losing one.

@@ -4,7 +4,7 @@
  * it. Synthetic touches drive the head window. During drags the choreographer is paused, so spring
  * animations move only as the main looper clock is stepped. The tests cover window setup and
  * teardown, visibility timing and package exclusion, rewriting the text on tap, dragging,
- * flinging, dropping on the trash, and rotation.
+ * flinging to either edge, dropping on the trash, and rotation to landscape and back.
  */
 package dravinix.com.textgenerator.service;
 
@@ -119,6 +119,14 @@
     }
 
     /**
+     * Applies the qualifiers and tells the service, as the system does when the device turns.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        service.onConfigurationChanged(service.getResources().getConfiguration());
+    }
+
+    /**
      * commit writes synchronously, so the next tap reads this pin.
      */
     private void pin(String font) {
@@ -162,6 +170,12 @@
                 pressed.add("home");
             }
         });
+        // While the service runs, a screen-off counts as a home press; without this the check
+        // after destroy would pass even if the receiver never fired.
+        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        advance(1);
+        assertEquals(List.of("home"), pressed);
+        pressed.clear();
         type("com.example.notes", "android.widget.EditText", "Hi");
         // Destroy happens while the release springs are still running; the 400 frames that follow
         // let any leftover callbacks run.
@@ -214,6 +228,23 @@
     }
 
     @Test
+    public void aSecondTextChangeWhileShowingRestartsTheHideTimer() {
+        PreferenceManager.getDefaultSharedPreferences(service).edit()
+                .putString(service.getString(R.string.preference_visibility_key), "2000").commit();
+        type("com.example.notes", "android.widget.EditText", "Hi");
+        advance(1500);
+        // Another package that is not excluded counts as a fresh change, so the 2000 ms start
+        // again here instead of running out 500 ms from now.
+        type("com.example.mail", "android.widget.EditText", "Hi");
+        advance(500);
+        assertEquals(View.VISIBLE, head().getVisibility());
+        advance(1499);
+        assertEquals(View.VISIBLE, head().getVisibility());
+        advance(1);
+        assertEquals(View.GONE, head().getVisibility());
+    }
+
+    @Test
     public void tapRewritesTheEditTextInThePinnedFont() {
         pin("Circled");
         // The excluded event comes last but is ignored, so the tap still targets the notes field.
@@ -288,6 +319,24 @@
         assertTrue(headParams().y >= 0 && headParams().y <= MyAccessibilityService.screenSize.y - headWidth);
         int restX = headParams().x, restY = headParams().y;
         // A text event leaves a head that is already showing where it was flung.
+        type("com.example.notes", "android.widget.EditText", "Hi");
+        assertEquals(restX, headParams().x);
+        assertEquals(restY, headParams().y);
+    }
+
+    @Test
+    public void headReleasedNearTheLeftIsFlungToTheLeftEdge() {
+        // The mirror of the fling above: the finger moves 170 px left and 170 px down over ten
+        // frames, so the head is released well left of the middle and clear of the trash.
+        drag(190, 30, 20, 200);
+        touch(MotionEvent.ACTION_UP, 20, 200);
+        frames(300);
+        int headWidth = service.getResources().getDimensionPixelSize(R.dimen.chatHead);
+        // Nearer the left, the head ends at x 0, within 1 px, and stays inside the screen height.
+        assertEquals(0, headParams().x, 1);
+        assertTrue(headParams().y >= 0 && headParams().y <= MyAccessibilityService.screenSize.y - headWidth);
+        int restX = headParams().x, restY = headParams().y;
+        // A text event leaves a head that is already showing on the left edge too.
         type("com.example.notes", "android.widget.EditText", "Hi");
         assertEquals(restX, headParams().x);
         assertEquals(restY, headParams().y);
@@ -319,8 +368,7 @@
         int idleX = headParams().x, idleY = headParams().y;
         // Clearing the repository shows that onConfigurationChanged loads the fonts again.
         FontsRepository.getInstance().setAllFonts(null);
-        RuntimeEnvironment.setQualifiers("+land");
-        service.onConfigurationChanged(service.getResources().getConfiguration());
+        rotate("+land");
         assertEquals(4, FontsRepository.getInstance().getAllFonts().getFonts().size());
         type("com.example.notes", "android.widget.EditText", "Hi");
         assertEquals(470, MyAccessibilityService.screenSize.x);
@@ -329,4 +377,26 @@
         assertEquals(idleX * 470 / 320, headParams().x);
         assertEquals(idleY * 320 / 470, headParams().y);
     }
+
+    @Test
+    public void rotatingBackToPortraitReloadsTheFontsAndScalesTheIdlePositionBack() {
+        type("com.example.notes", "android.widget.EditText", "Hi");
+        int idleX = headParams().x, idleY = headParams().y;
+        rotate("+land");
+        type("com.example.notes", "android.widget.EditText", "Hi");
+        int landX = headParams().x, landY = headParams().y;
+        // The fonts are cleared again, so only the second rotation can have loaded them.
+        FontsRepository.getInstance().setAllFonts(null);
+        rotate("+port");
+        assertEquals(4, FontsRepository.getInstance().getAllFonts().getFonts().size());
+        type("com.example.notes", "android.widget.EditText", "Hi");
+        assertEquals(320, MyAccessibilityService.screenSize.x);
+        // Going back, x scales by 320/470 and y by 470/320 from the landscape spot; integer math
+        // loses a pixel on the way, so an idle x of 100 comes back as 146 * 320 / 470, which is 99.
+        assertEquals(landX * 320 / 470, headParams().x);
+        assertEquals(landY * 470 / 320, headParams().y);
+        // The two floors lose at most 1 px in x and 2 px in y over the round trip.
+        assertEquals(idleX, headParams().x, 2);
+        assertEquals(idleY, headParams().y, 2);
+    }
 }
